A playback thread parked while the speed is zero, negative or NaN can only be released by setting a positive speed and waking it, or by interrupting it. Closing playback while paused therefore leaves the thread blocked, or forces a fake speed change. Playback needs an explicit way to end that frees a paused thread regardless of speed. The thread must also be able to tell that playback was stopped.

Today pausePlayVideo takes pausePlayVideoLock and loops on `!(RecvRecordProcessor.scale > 0)`, calling wait each time. resumePlayVideo only does notifyAll, so a woken thread rechecks the scale. If the scale is still zero, negative or NaN, it goes straight back to waiting. The only other exit is an InterruptedException, which is caught and printed. So a playback that is paused and then closed has no clean way out. Someone would have to push a positive scale through RecvRecordProcessor just to unblock the thread, and the thread would then carry on as if playback had resumed.

I want a stop request as a second exit condition for the same loop. It lives in a volatile boolean beside the lock. A stop method sets it and calls notifyAll under pausePlayVideoLock, and the loop condition becomes `!playVideoStopped && !(RecvRecordProcessor.scale > 0)`. Setting the flag under the same monitor the waiter uses means the notify cannot be lost between the check and the wait. I prefer this to interrupting the thread. An interrupt is not scoped to this pause, and code elsewhere in the playback path may react to it differently. I also prefer it to forcing a fake scale. Scale is also what getPlayVideoStatus reports, so faking it would leak into whatever reads that status.

The thread also has to know why pausePlayVideo returned. So I add a getter for the flag that the playback loop can check after the pause comes back. pausePlayVideo has to keep returning void, because it is probably called from the native side with a fixed signature. The flag stays set once stopped, so a later pausePlayVideo returns immediately instead of parking a thread that has nothing left to play. That means something must clear it before the next playback. I add an explicit reset rather than clearing it inside resumePlayVideo. RecvRecordProcessor calls resumePlayVideo for speed changes, and a late speed change must not cancel a stop. The class header comment and the javadocs of pausePlayVideo and resumePlayVideo describe the single exit, so they need the stop added.

Examples. With scale 0 and a thread paused, calling stop today is impossible, and a resumePlayVideo leaves the thread waiting. With the new lines, stop sets the flag, wakes the thread, the loop condition is false, and pausePlayVideo returns with isPlayVideoStopped true. With scale 1.5 and no stop, both versions return at once and the flag stays false, so normal behaviour is untouched. With scale NaN after a stop, the thread returns because of the flag even though NaN is not above zero.

A test should park a thread in pausePlayVideo with scale 0 and check that resumePlayVideo alone leaves it waiting. It should then call stop and check that the thread finishes and sees the flag. Calling pausePlayVideo while stopped must return immediately. After a reset, it must block again while scale is zero.

@@ -2,7 +2,8 @@
  * Holds static video recording and playback state. When a recording ends, it renames the recording
  * after its start time, duration and frame count. It keeps timestamp lists per file, keyed by the
  * current record or play file name, and scales playback timestamps by a factor. It blocks the
- * playback thread while RecvRecordProcessor.scale is not positive, until resumePlayVideo wakes it.
+ * playback thread while RecvRecordProcessor.scale is not positive, until resumePlayVideo wakes it,
+ * or until stopPlayVideo ends playback.
  */
 package com.syraria.InternalnetworkRealVideo.IMClient.videoUdp;
 
@@ -91,15 +92,22 @@
     }
 
     /**
-     * Blocks the calling thread on pausePlayVideoLock until RecvRecordProcessor.scale is positive.
-     * The loop rechecks after each wake, so a notify while scale is still zero, negative or NaN
-     * keeps it waiting. An interrupt ends the wait whatever the scale is.
+     * Set by stopPlayVideo so a paused playback thread can leave pausePlayVideo without a positive
+     * scale. Stays set until resetPlayVideoStop; resumePlayVideo does not clear it.
+     */
+    private static volatile boolean playVideoStopped = false;
+
+    /**
+     * Blocks the calling thread on pausePlayVideoLock until RecvRecordProcessor.scale is positive
+     * or playback has been stopped. The loop rechecks after each wake, so a notify while scale is
+     * still zero, negative or NaN and no stop is pending keeps it waiting. Returns at once while a
+     * stop is pending. An interrupt ends the wait whatever the scale is.
      */
     public static void pausePlayVideo() {
         synchronized (pausePlayVideoLock) {
             try {
                 LogUtils.e("播放线程暂停");
-                while (!(RecvRecordProcessor.scale > 0)) {
+                while (!playVideoStopped && !(RecvRecordProcessor.scale > 0)) {
                     pausePlayVideoLock.wait();
                 }
             } catch (InterruptedException e) {
@@ -109,8 +117,33 @@
     }
 
     /**
+     * Ends playback: marks it stopped and wakes every thread waiting in pausePlayVideo, which then
+     * returns whatever the scale is. The playback loop checks isPlayVideoStopped after the pause.
+     */
+    public static void stopPlayVideo() {
+        synchronized (pausePlayVideoLock) {
+            LogUtils.e("播放线程停止");
+            playVideoStopped = true;
+            pausePlayVideoLock.notifyAll();
+        }
+    }
+
+    public static boolean isPlayVideoStopped() {
+        return playVideoStopped;
+    }
+
+    /**
+     * Clears a stop so the next playback pauses normally again.
+     */
+    public static void resetPlayVideoStop() {
+        synchronized (pausePlayVideoLock) {
+            playVideoStopped = false;
+        }
+    }
+
+    /**
      * Wakes every thread waiting in pausePlayVideo; they only continue if scale has already been
-     * set positive before this call.
+     * set positive or playback has been stopped before this call.
      */
     public static void resumePlayVideo() {
         synchronized (pausePlayVideoLock) {
